The submit handler for the PIN dialog is hard to follow. The 4-to-8 character rule is written twice, once as a rejecting test and once as an accepting test with different comparisons. The checks run through a labelled block where a `break` means failure. Locals shadow the state fields, and the PINs are read from state a second time before submitting. The goal is to restate this logic so each rule appears once and reads in order. Every mode must give exactly the same error or submitted values as today, so later rule changes happen in one place.

Today `invoke` does everything inline. It takes the mode from `dialogState` and reads the three PINs. Along the way it copies `this.pinState` and `this.newPinState` into locals of type `State` that shadow the fields. It also keeps an unused-looking `setup` local just to compare against. It works out `needsCurrentPin` and `needsNewPin` from the mode, seeds `error` with `initialError`, and then enters a labelled block named `validation`.

Inside that block the length rule appears twice. The current PIN is rejected when `4 > length || length >= 9`. The new PIN is accepted when `4 <= length && length < 9`. These are the same range written in opposite forms, and a reader has to check by hand that they agree. The labelled `break` adds another trap: leaving the block early means "keep `initialError`". That only works because `error` was seeded with the failure value. Failure here is the default, and success is reached by clearing a variable, which is the opposite of how the dialog's rules are naturally stated.

On success the code reads `pinState` and `newPinState` again into `currentPin` and `chosenPin` and passes those to `onPinsSubmit`. Nothing between the first read and the second writes to the states. The keyboard is only hidden on the failure path. So the second read always yields the same strings, and it only duplicates the first.

I want the length rule to live in one place: a small static check with named bounds of 4 and 8 inclusive. The original accepting form `4 <= length && length < 9` is the same as `length >= 4 && length <= 8` for integers. The rejecting form `4 > length || length >= 9` is exactly its negation, so one helper can serve both call sites without changing any outcome.

The mode-dependent rules then fit naturally into a private method that returns the error string, or null when everything passes, using early returns. If the current PIN is needed and its length is wrong, it returns `initialError`. If the mode does not need a new PIN, it returns null. If the new PIN's length is wrong, it returns `initialError`. Otherwise it returns null or `mismatchError` depending on whether `newPin.equals(confirmPin)`. This is the same decision table as the labelled block, but each exit states its result directly. The method reads `initialError` and `mismatchError` from the fields, so the constructor and the call in the dialog content that builds this action with nine arguments stay as they are.

I considered keeping the labelled block and just swapping in the helper. That would remove the duplicated comparison but keep the "break means error" pattern, which is the more confusing half. I also considered folding the mode checks into the enum. That would spread this dialog's rules into a type probably shared with other code, so it is better to keep them here next to the messages they produce.

Evaluation order matters for edge cases. The original reads all three states up front and casts each to `String`, and `invoke` keeps doing that before validating. It then checks the current PIN's length before the new PIN's. The new method keeps the same order, so a mode that needs both and has a bad current PIN still reports `initialError` without touching `newPin.length()`. In modes other than Setup and Change, the new PIN and confirmation are not looked at, as before. The confirmation still has no length check of its own. Equality with a new PIN already known to be 4 to 8 long covers that, and I keep the comment explaining it next to the equality test.

Some examples under both versions. In Verify mode with pin "123", the length is 3. The old code breaks out of the block and keeps `initialError`. The new code fails the current-PIN check and returns `initialError`. In both cases the keyboard is hidden, `errorState` gets that message, and `onPinsSubmit` is not called. In Change mode with a valid current PIN, new "56789" and confirm "5678", the new PIN has length 5 and passes. The strings differ, so both versions produce `mismatchError`.

In Setup mode with new "12345678" and confirmation "12345678", the current PIN is not checked. The new PIN has length 8, which the old `length < 9` and the new `<= 8` both accept. The strings match, so the error is null and `onPinsSubmit` receives whatever `pin` holds along with "12345678". Because the submit now passes the values it already read, the success-branch comment has to change. It can no longer say the PINs are read again. It should still say they are passed as (current, new), and that unused fields are passed as they stand.

There are a few smaller consequences. Once the shadowing locals go, the `State` import is unused and can be dropped. `MutableState` still provides `getValue` and `setValue` for everything `invoke` needs. The failure path keeps its order of hiding the keyboard first and then storing the message. The header comment about the states being shared with `PinTextChangeHandler` stays accurate because the reads still go through the same objects.

A test should pin down the boundaries for each mode. Lengths 3 and 9 give `initialError`, and lengths 4 and 8 pass, for the current PIN in Verify and Change and for the new PIN in Setup and Change. Change with a bad current PIN and a bad new PIN should still report `initialError`. Change with a mismatching confirmation should report `mismatchError`. Setup should submit even when the current PIN field is empty. A success case should assert that `onPinsSubmit` receives the exact strings stored in the two states, in (current, new) order.

@@ -7,13 +7,16 @@
 package app.pin;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PinConfirmAction implements Function0 {
+    // a PIN must have 4 to 8 characters
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final PinDialogState dialogState;
     public final String initialError;
     public final String mismatchError;
@@ -40,60 +43,48 @@
 
     @Override
     public final Object invoke() {
-        PinDialogMode mode = dialogState.mode;
-        State pinState = this.pinState;
         String pin = (String) pinState.getValue();
-        State newPinState = this.newPinState;
         String newPin = (String) newPinState.getValue();
         String confirmPin = (String) confirmPinState.getValue();
-        PinDialogMode setup = PinDialogMode.Setup;
-        boolean needsNewPin = false;
-        // Every mode except Setup checks the current PIN; only Setup and Change check the new PIN
-        // and its confirmation.
-        boolean needsCurrentPin = mode != setup;
-        if (mode == setup || mode == PinDialogMode.Change) {
-            needsNewPin = true;
-        }
-        // error starts as initialError and is cleared only when every required check passes. For
-        // example, Verify with pin "123" has length 3, so it leaves the block at the break and
-        // keeps initialError.
-        String error = initialError;
-        // a PIN must have 4 to 8 characters
-        validation: {
-            if (needsCurrentPin) {
-                int length = pin.length();
-                if (4 > length || length >= 9) {
-                    break validation;
-                }
-            }
-            if (needsNewPin) {
-                int length = newPin.length();
-                if (4 <= length && length < 9) {
-                    // confirmPin has no length check of its own, because equality with a new PIN
-                    // that is already 4 to 8 long covers it. For example, Change with new "56789"
-                    // and confirm "5678" gives mismatchError.
-                    if (!newPin.equals(confirmPin)) {
-                        error = mismatchError;
-                    } else {
-                        error = null;
-                    }
-                }
-            } else {
-                error = null;
-            }
-        }
+        String error = validate(dialogState.mode, pin, newPin, confirmPin);
         if (error != null) {
             // On failure the keyboard is hidden before the message is stored, and onPinsSubmit is
             // not called.
             keyboardController.hide();
             errorState.setValue(error);
         } else {
-            String currentPin = (String) pinState.getValue();
-            String chosenPin = (String) newPinState.getValue();
-            // The PINs are read again from the states and passed as (current, new); in modes that
-            // do not use a field, its value is passed as it stands.
-            onPinsSubmit.invoke(currentPin, chosenPin);
+            // The PINs are passed as (current, new) exactly as they were read for the check; in
+            // modes that do not use a field, its value is passed as it stands.
+            onPinsSubmit.invoke(pin, newPin);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the error to show, or null when every check required by the mode passes. Every mode
+     * except Setup checks the current PIN; only Setup and Change check the new PIN and its
+     * confirmation. For example, Verify with pin "123" has length 3 and gives initialError.
+     */
+    private String validate(PinDialogMode mode, String pin, String newPin, String confirmPin) {
+        boolean needsCurrentPin = mode != PinDialogMode.Setup;
+        boolean needsNewPin = mode == PinDialogMode.Setup || mode == PinDialogMode.Change;
+        if (needsCurrentPin && !hasValidLength(pin)) {
+            return initialError;
+        }
+        if (!needsNewPin) {
+            return null;
+        }
+        if (!hasValidLength(newPin)) {
+            return initialError;
+        }
+        // confirmPin has no length check of its own, because equality with a new PIN that is
+        // already 4 to 8 long covers it. For example, Change with new "56789" and confirm "5678"
+        // gives mismatchError.
+        return newPin.equals(confirmPin) ? null : mismatchError;
+    }
+
+    private static boolean hasValidLength(String pin) {
+        int length = pin.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
 }
